When a module's structure arrives, the screen that opens is chosen by template code. Five branches each build their own launch intent, and every one of them writes out the same list, title and book id extras by hand. A new shared extra, or a corrected key, has to be repeated five times, and a missed branch would still compile and only show up on one screen. Have the shared launch data stated in one place, so that each branch shows only what is specific to it. Every screen must still receive exactly the extras it gets today.

The result handler looks at `b[0].templateCode` and opens a screen for it. "T006" with `moduleType` 1 opens `SparkSyntaxActivity`, "T038" and "T039" open `SparkReadingActivity`, "T040" and "T041" open `SparkWriteActivity`, "T042" opens `SparkExtraActivity`, and "T037" opens `SparkVocabularyActivity`. Each of these five branches creates an `Intent` from `mContext`, puts in its extras and calls `startActivity`.

The extras are almost identical. All five branches put `b` under "dataList", `intoTitle` under "title" and `bookId` under "bookId". The only real difference, apart from the target class, is that the writing branch also puts `bookName` under "bookName". That difference is hard to spot, because it sits in the middle of a block that otherwise looks like its neighbours, and the writing branch also sets its title last while the others set it before the book id.

The cost is in maintenance rather than in present behaviour. The extra keys are plain strings, so the compiler cannot tell me that one branch spells a key differently or leaves one out. The receiving screen would probably just read a null or a default value. With five hand-written copies, any change to the shared contract needs five matching changes, and a mistake affects only the modules that one branch handles.

I want one private function, `openListScreen`, that takes the target class, the list and the title, and that owns the three shared extras and the `startActivity` call. It reads `bookId` from the activity itself, just as the branches do now, so there is no need to pass it. Each branch then says which class it opens, and the `when` reads as a table from template code to screen.

For the book name I add a last parameter, `addExtras`, of type `Intent.() -> Unit` with an empty default. The writing branch passes a lambda that calls `putExtra("bookName", bookName)`, and the other four pass nothing. I considered a nullable `bookName` parameter instead, but a null name would then be ambiguous between "this screen does not take one" and "the book has no name". Sending the name to every screen would be shorter still, but it would change what four screens receive, and a refactoring should not do that.

Another option is to have the `when` return only a class and to launch once after it. That does not fit well here, because the "T006" branch starts a screen directly only when `moduleType` is 1, and otherwise needs a second request first. A template code without a branch must also continue to open nothing. Using a null class to cover both of those cases would make the control flow less clear than it is now, so I keep the branches and shorten their bodies.

Take a list whose first element has the code "T038", with `intoTitle` "Reading" and `bookId` 12. Today the branch starts `SparkReadingActivity` with the list under "dataList", "Reading" under "title" and 12 under "bookId". With the new code, the branch calls `openListScreen` with that class, `b` and "Reading"; the function puts in the same three values, the default `addExtras` does nothing, and the same screen starts.

Now take the code "T040" with the title "Writing", `bookId` 12 and `bookName` "Book A". Today the intent for `SparkWriteActivity` holds four extras: the list, 12, "Book A" and "Writing". With the new code, the function puts in the list, "Writing" and 12, and then the lambda adds "Book A". The insertion order differs, but the keys are distinct and extras are read by key, so the receiving screen sees the same four values. If `bookName` is null, the lambda still puts the null in under "bookName", exactly as the present line does.

The lambda has to run before the launch, otherwise the book name would be added to an intent that has already been sent. For that reason `intent.addExtras()` comes directly before `startActivity(intent)` inside the function. Inside the lambda the receiver is the `Intent`, so `putExtra` resolves to it, while `bookName` still resolves to the activity's property because `Intent` has no member of that name.

The types need little care. The branches already index `b[0]` without a null-safe call, so `b` is smart-cast to a non-null list there and can be passed as `ArrayList<SparkBookPojo>`. I keep the cast to `Serializable` when the list is put in, so the same `putExtra` overload is chosen as today. `intoTitle` stays nullable, because the branches accept a null title now. `Intent` and `Serializable` are both used already, so no import is needed.

The function is private, so nothing outside the class can come to depend on it. `GetBookCommon` creates an intent for `SparkEnterActivity`, and the way this screen is started does not change. The comment saying that only the writing screen also receives the book name remains true, and I keep it above the call, where it now explains the one lambda in the group. Modules of "T006" whose type is not 1 still take the path with the second request, which I leave alone because it does not start a screen from this list directly.

A test should capture the started intent for each of the seven codes handled here, with `moduleType` 1 for "T006", and check the target class and the values under "dataList", "title" and "bookId". It should also check that "bookName" is present for "T040" and "T041" and absent for the other five, since an over-general helper would most easily break that. One more case with an unlisted code, for example "T099", should confirm that no screen is started.

@@ -365,12 +365,9 @@
                                     when (b[0].templateCode ?: "") {
                                         "T006" -> {
                                             if (b[0].moduleType == 1) {
-                                                var intent =
-                                                    Intent(mContext, SparkSyntaxActivity::class.java)
-                                                intent.putExtra("dataList", b as Serializable)
-                                                intent.putExtra("title", intoTitle)
-                                                intent.putExtra("bookId", bookId)
-                                                startActivity(intent)
+                                                openListScreen(
+                                                    SparkSyntaxActivity::class.java, b, intoTitle
+                                                )
                                             } else {
                                                 // Modules of this template whose type is not 1 need
                                                 // a second request before a screen can be opened.
@@ -378,47 +375,28 @@
                                             }
                                         }
                                         "T038", "T039" -> {
-                                            var intent = Intent(
-                                                mContext,
-                                                SparkReadingActivity::class.java
+                                            openListScreen(
+                                                SparkReadingActivity::class.java, b, intoTitle
                                             )
-                                            intent.putExtra("dataList", b as Serializable)
-                                            intent.putExtra("title", intoTitle)
-                                            intent.putExtra("bookId", bookId)
-                                            startActivity(intent)
                                         }
                                         "T040", "T041" -> {
-                                            var intent = Intent(
-                                                mContext,
-                                                SparkWriteActivity::class.java
-                                            )
-                                            intent.putExtra("dataList", b as Serializable)
-                                            intent.putExtra("bookId", bookId)
                                             // Of all the screens opened here, only the writing
                                             // screen also receives the book name.
-                                            intent.putExtra("bookName", bookName)
-                                            intent.putExtra("title", intoTitle)
-                                            startActivity(intent)
+                                            openListScreen(
+                                                SparkWriteActivity::class.java, b, intoTitle
+                                            ) {
+                                                putExtra("bookName", bookName)
+                                            }
                                         }
                                         "T042" -> {
-                                            var intent = Intent(
-                                                mContext,
-                                                SparkExtraActivity::class.java
+                                            openListScreen(
+                                                SparkExtraActivity::class.java, b, intoTitle
                                             )
-                                            intent.putExtra("dataList", b as Serializable)
-                                            intent.putExtra("title", intoTitle)
-                                            intent.putExtra("bookId", bookId)
-                                            startActivity(intent)
                                         }
                                         "T037" -> {
-                                            var intent = Intent(
-                                                mContext,
-                                                SparkVocabularyActivity::class.java
+                                            openListScreen(
+                                                SparkVocabularyActivity::class.java, b, intoTitle
                                             )
-                                            intent.putExtra("dataList", b as Serializable)
-                                            intent.putExtra("title", intoTitle)
-                                            intent.putExtra("bookId", bookId)
-                                            startActivity(intent)
                                         }
                                     }
                                 }
@@ -440,6 +418,25 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens a screen that works directly on a module's structure list. Each such screen receives
+     * the whole list as "dataList", plus the title and bookId; addExtras puts in anything a screen
+     * needs beyond these three, before it is started.
+     */
+    private fun openListScreen(
+        screen: Class<*>,
+        dataList: ArrayList<SparkBookPojo>,
+        intoTitle: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(mContext, screen)
+        intent.putExtra("dataList", dataList as Serializable)
+        intent.putExtra("title", intoTitle)
+        intent.putExtra("bookId", bookId)
+        intent.addExtras()
+        startActivity(intent)
     }
 
     /**
